UserManager can promote an unverified email to the current one, but it offers no call to record such an email, to read it back or check for it, or to drop it when the user abandons the change. A blank address should be refused and leave any waiting one alone. Surrounding whitespace should not be stored, and an empty stored entry should count as no pending email.

Promotion is also silent today: collectors of sessionFlow keep the old email until some unrelated write happens. They should receive fresh user info after a successful promotion. Existing stored values must keep working.

promoteUnverifiedEmail reads the value under NEW_EMAIL, writes it to EMAIL_KEY and removes the pending entry. That is only the last step of an email change. The earlier steps are to remember the new address, show it while it waits and forget it if the user changes their mind, and UserManager has no call for any of them. Any code that needs those steps probably has to know the storage key itself, which defeats the purpose of a class that wraps the store.

The second gap is in the promotion itself. The header comment says that writes which change identity emit on `changes`, and it names saveMember, saveCardNumber and clearUserData. Promotion replaces the email, and email is one of the values that UserSessionFlowCollector reads through getEmail() when it rebuilds the info. Even so, the successful branch of promoteUnverifiedEmail only runs the storage.edit block and returns true. Nothing tells the collectors that their email is out of date.

Take a store where EMAIL_KEY holds "old" and NEW_EMAIL holds "new", with a readable member and one active collector of sessionFlow. Under the present lines, promoteUnverifiedEmail() returns true and EMAIL_KEY becomes "new", but the collector's latest UserInfo still carries "old". With a changes.tryEmit(Unit) after the storage.edit block, the same call still returns true, and the collector gets another UserInfo whose email is "new". The signal has to come after the block, because the collector reads storage when it handles the signal.

For recording, I want saveUnverifiedEmail to trim its argument and return a Boolean. If the trimmed text is empty, it returns false and does not touch storage, so an accidental blank submission cannot destroy an address that is already waiting. Given " new ", it stores "new" and returns true. Given "   ", it returns false, and an earlier pending "new" survives. I do not validate the address any further, because the verification step is what proves that it works, and a home-made pattern would only reject some valid addresses.

A second successful save simply overwrites the first, so the latest request wins and there is never more than one pending email. I considered refusing a pending email that equals the current one. That would give the return value a second meaning, and promoting an identical address is harmless, so I leave that case alone.

Reading needs one decision about empty entries. promoteUnverifiedEmail treats an empty pending entry as nothing to promote and leaves it in place. If getUnverifiedEmail returned "" in that state, a screen could announce a pending change that can never complete. I therefore map an empty value to null, and hasUnverifiedEmail is defined as that getter being non-null. This differs on purpose from hasEmail, which only checks storage.contains(EMAIL_KEY), so a short comment should say so.

Saving and discarding should not emit on `changes`. The collector takes its email from getEmail(), which reads the current address, so a pending one would not alter the UserInfo it builds. A signal there would only make every collector process an identical value again. Another option is to expose the pending email through sessionFlow, but that means widening UserInfo, which other code probably constructs and reads. Plain accessors are enough for this need.

Discarding is a single storage.remove(NEW_EMAIL), which is safe to call when nothing is pending and leaves the current email untouched. I keep the existing key and the plain string value, so a pending email that is already in someone's storage is found by the new getter and can still be promoted. The conditions under which promoteUnverifiedEmail returns true or false do not change either, so a failed promotion stays silent.

Callers will notice one difference in existing behaviour: a successful promotion now triggers a further sessionFlow emission. MovieDetailsFragmentSetters accepts a UserManager and UserManagerFactory returns one, and neither depends on anything that changes here, since no existing signature moves. The comments need care, though. The header has to list promotion among the signalling writes, the doc on promoteUnverifiedEmail should mention the signal, and the collector's remark about a null email should say that promotion can store one again after saveMember has removed it.

Tests should pin down the sequence with an in-memory storage. Saving " new " makes the getter return "new" and leaves the current email alone, and saving a blank string afterwards returns false and keeps "new". Discarding makes the getter return null, and a later promotion then returns false. An empty entry written directly under the key should also report no pending email. Finally, a collector with a stored member should see the promoted address after promotion, while saving and discarding should cause no emission of their own.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's state in a key-value store: the member record, member token, session,
- * email and password, card number, subscriber, per-member full names and several one-off flags.
- * Objects are stored as strings via jsonDecoder's encode and decode calls, and other values are
- * stored directly. Writes that change identity (saveMember, saveCardNumber and clearUserData) then
- * emit on the shared `changes` signal. sessionFlow wraps that signal so that each emission
+ * email and password, an unverified email waiting to replace the current one, card number,
+ * subscriber, per-member full names and several one-off flags. Objects are stored as strings via
+ * jsonDecoder's encode and decode calls, and other values are stored directly. Writes that change
+ * identity (saveMember, saveCardNumber, promoteUnverifiedEmail and clearUserData) then emit on the
+ * shared `changes` signal. sessionFlow wraps that signal so that each emission
  * rebuilds a UserInfo from whatever is stored at that moment. saveMember runs its steps in a fixed
  * order: the member record, then the token (which removes email and password), then the session,
  * then the signal.
@@ -180,6 +181,12 @@
         return storage.contains(EMAIL_KEY)
     }
 
+    /**
+     * Unlike hasEmail, a stored empty value does not count here, because promoteUnverifiedEmail
+     * refuses it.
+     */
+    fun hasUnverifiedEmail(): Boolean = getUnverifiedEmail() != null
+
     fun hasPassword(): Boolean {
         return storage.contains(PASSWORD_KEY)
     }
@@ -203,6 +210,14 @@
         return storage.getString(EMAIL_KEY, null)
     }
 
+    /**
+     * Gives the email waiting for verification, or null when there is none. A stored empty value
+     * counts as none.
+     */
+    fun getUnverifiedEmail(): String? {
+        return storage.getString(NEW_EMAIL, null)?.takeIf { it.isNotEmpty() }
+    }
+
     fun getPassword(): String? {
         return storage.getString(PASSWORD_KEY, null)
     }
@@ -230,9 +245,31 @@
     }
 
     /**
-     * Moves a pending email into EMAIL_KEY and removes the pending entry in one edit. It returns
-     * true only when a non-empty pending email existed, and an empty pending entry is left in
-     * place.
+     * Keeps a new email until it is verified, replacing any earlier pending one. Surrounding
+     * whitespace is dropped. A blank email is refused with false and changes nothing. The current
+     * email stays in use, so no signal is emitted.
+     */
+    fun saveUnverifiedEmail(email: String): Boolean {
+        val pendingEmail = email.trim()
+        if (pendingEmail.isEmpty()) return false
+
+        storage.putString(NEW_EMAIL, pendingEmail)
+        Logger.log("$tag unverified email saved")
+        return true
+    }
+
+    /**
+     * Drops the pending email, for example when the user abandons the change. The current email
+     * is not touched.
+     */
+    fun discardUnverifiedEmail() {
+        storage.remove(NEW_EMAIL)
+    }
+
+    /**
+     * Moves a pending email into EMAIL_KEY and removes the pending entry in one edit, then emits
+     * the signal so that sessionFlow picks up the new email. It returns true only when a non-empty
+     * pending email existed. An empty pending entry is left in place and emits nothing.
      */
     fun promoteUnverifiedEmail(): Boolean {
         if (!storage.contains(NEW_EMAIL)) {
@@ -247,6 +284,7 @@
                     putString(EMAIL_KEY, email)
                     remove(NEW_EMAIL)
                 }
+                changes.tryEmit(Unit)
                 true
             }
         }
@@ -384,7 +422,7 @@
             val memberId = getMembershipId()
             // UserInfo is null whenever no membership id can be read. Tier comes from a second
             // decode of the member, and email may be null because saveMember removes it once a
-            // member token is stored.
+            // member token is stored. promoteUnverifiedEmail can store one again after that.
             val info = if (memberId != null) {
                 val tier = getMember()?.tier
                 val email = getEmail()
